The round play button sometimes keeps showing the play hint after it is given a progress value: on a fresh button when the value is 60, and after a reset when the value repeats the last one. Any progress update should bring up the pie.

In setProgress the only test is whether the new percentage differs from mProgress, and both the switch to status 1 and the redraw sit behind it. That test answers "would the same pie be painted again?", which only makes sense when a pie is already on screen. While the hint is showing, an equal number still means the display has to change. The field starts at 60, so a fresh button given 60 stays on the hint. The same thing probably happens after resetProgress, which returns to the hint and, as far as I can tell, leaves the stored percentage alone.

With the present lines, a new view has mStatus 0 and mProgress 60, so setProgress(60) compares 60 with 60 and does nothing. If a clip reaches 5, is reset, and then gets 5 again, the comparison is 5 against 5 and the hint stays. PlayVideoView calls setProgress with a fixed 5 as well as with a running value, and also calls resetProgress, so the second sequence is plausible. With the status included in the condition, both calls enter the block, set mStatus to 1 and request a redraw. A second 5 while the pie is showing is still skipped.

I could have resetProgress put mProgress back to some value that never matches, but that keeps the meaning of the check hidden in a magic number and leaves the initial value as a trap. Asking about the status directly covers the fresh and the reset button with one condition. The starting 60 then decides nothing, so I make it 0, which reads as an honest initial value. A first setProgress(0) still switches to the pie, because the status is 0 at that point.

One consequence needs checking: a late callback that repeats the last percentage after a reset now brings the pie back, though a late callback with a different percentage already does that today. The comments on the class, the field and the check all describe the old rule and have to follow. A test should pin down 60 on a fresh view, the same value before and after a reset, and that a repeated value during pie display requests no extra redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a round play button over a background drawable. Status 0 shows a play hint icon; once
- * setProgress receives a new value, it switches to status 1 and paints a translucent pie slice for
+ * setProgress is called, it switches to status 1 and paints a translucent pie slice for
  * that percentage. resetProgress returns to the hint, and both request a redraw through
  * postInvalidate.
  */
@@ -27,9 +27,10 @@
     private Paint mPaint = null;
     private int mBorderWidth = 2;                               // 边框宽度
     /**
-     * Starts at 60, so a first setProgress(60) counts as no change and leaves the hint showing.
+     * Only meaningful in status 1; the starting value is never painted, because setProgress
+     * always stores its argument when it leaves the hint.
      */
-    private int mProgress = 60;                                 // 当前进度
+    private int mProgress = 0;                                  // 当前进度
 
     private Drawable mBgDrawable = null;                        // 背景Drawable
 
@@ -65,9 +66,10 @@
     public void setProgress(@IntRange(from = 0,to = 100) int progress) {
         LogUtil.logInfo("SHORT_VIDEO","iRoundProgressBar2(setProgress) :progress= " + progress);
 
-        // An equal value changes nothing, not even the status; any new value, even 0, switches to
-        // the pie display.
-        if (mProgress != progress) {
+        // While the hint is showing, every value switches to the pie display, even 0 or the value
+        // that was current before a reset. Once the pie is showing, an equal value changes
+        // nothing and needs no redraw.
+        if (mStatus != 1 || mProgress != progress) {
             mStatus = 1;
             mProgress = progress;
             postInvalidate();
